The bit field mapper and the bit helpers only read fields as unsigned numbers. Device frames often pack signed values into narrow fields, such as a 12-bit temperature or a 4-bit offset. Reading such a field today gives a large positive number. Writing a negative value into any field narrower than 64 bits is rejected. Callers have to redo the two's complement handling by hand each time.

I want signed reads and writes for mapper fields, and signed extraction of bit ranges from a byte or an int. Every existing unsigned result must stay exactly as it is today.

The mapper's longOf builds a mask over the field's inclusive range and shifts the result down with >>>. It always yields a non-negative number for fields narrower than 64 bits. shortOf and intOf only cast that result. They come back negative only when the field fills the whole target type, as their own comments say: [0,15] on 0xFFFF gives -1. A 12-bit field holding 0xFFF therefore reads as 4095 through shortOf, although on the wire it means -1.

On the write side, put checks that the value fits the field width by testing putValueOrg & ~maskFrom0. For any negative long the high bits are set, so every field narrower than 64 bits rejects it. The comment on put says this outright. There is no way to store -1 into a 4-bit field except masking it to 0xF by hand first.

The standalone helpers have the same gap. bitsOf(byte,...) and bitsOf(int,...) shift the value right, mask it to to-from bits and return that unsigned. All of this is a missing feature that sits squarely in this file's job, which is slicing bit fields out of integers.

I could change longOf, shortOf and intOf to sign-extend, or add a signed flag per field in the builder. Either would change results that callers rely on today. A status field like [4,7] on 0xAB would suddenly read as -6 instead of 0xA. toString also calls longOf for every field, so its output would shift as well.

So I keep every existing method as it is and add parallel signed ones. In the mapper these are signedLongOf, signedShortOf, signedIntOf and putSigned. Among the static helpers they are signedBitsOf for byte and for int. The caller picks signed or unsigned when reading, which matches how the same bits can mean different things in different frames.

Everything rests on one piece of arithmetic: treat the lowest width bits as two's complement and copy bit width-1 into all higher bits. I put that in a public static signExtend(long value,int width) on the outer class, because both the mapper and the static helpers need it. It shifts left by 64-width and then arithmetic-shifts right by the same amount. A width of 64 gives a shift of 0 and returns the value unchanged. Widths outside 1..64 throw IllegalArgumentException, like the rest of the file does for bad ranges. BitsMapper is a static nested class, so it can call signExtend unqualified.

signedLongOf looks up the field, computes its width as latest-start+1 and passes longOf's result to signExtend. On 0xAB, field [4,7] gives 0xA today through longOf and -6 through signedLongOf. Field [0,3] gives 0xB and -5. signedShortOf and signedIntOf keep the same width guards as their unsigned siblings, rejecting more than 16 or 32 bits, and then narrow signedLongOf's result. Because the value is already sign-extended to 64 bits and fits the type, the cast loses nothing. A 12-bit field [0,11] on 0xFFF gives 4095 from shortOf and -1 from signedShortOf.

putSigned has to reject values outside the signed range of the field. I check that by asking whether signExtend(value,len) equals value. That holds exactly when the value fits in len bits as two's complement, so -8..7 passes for a 4-bit field and 8 or -9 fail. For a 64-bit field every long passes. The error message names the enum constant, the value and the width, in the spirit of put's own message.

After the check I mask the value to len bits and hand it to put. The field's bits are then cleared and set by the existing code, and put's own fit check passes by construction. For len 64 the mask has to be -1L, because 1L<<64 is 1L<<0 in Java. Delegating also keeps the promise that a rejected call leaves mappedValue untouched, since the throw happens before put is reached. Field [4,7], putSigned -1 into 0x00, becomes put of 0xF and yields 0xF0. Reading it back with signedLongOf gives -1.

The static signedBitsOf(byte,...) calls the existing bitsOf first, so all of its range checks and exceptions stay identical. I reject from==to afterwards, because a zero-width signed field has no sign bit and signExtend would throw anyway. The result is masked with 0xFF before extension, so a negative byte that came out of bitsOf for the full 0..8 range is treated correctly. For (byte)0x1C over 2..5 the unsigned result is 7 and the signed one is -1. For (byte)0x0C it is 3 in both cases.

The int variant works the same way but masks with 0xFFFFFFFFL before extending. bitsOf(int,0,32) returns b itself, and the signed version also returns b. For 0x00000F00 over 8..12, bitsOf gives 0xF and signedBitsOf gives -1.

Nothing that exists changes behaviour. longOf, shortOf, intOf, booleanOf, put, bitsOf and toString are untouched, and the comment on put stays true for put itself. The only new public names are the signed methods and signExtend. Since nothing outside this class is known to depend on it, adding them cannot break anyone.

Tests should pin down several things. signExtend at widths 1, 4 and 64, plus its rejections of 0 and 65. The 0xAB examples for signedLongOf against longOf. Range edges for putSigned on a 4-bit field: 7 and -8 accepted, 8 and -9 rejected, with mappedValue unchanged after a rejection. A full 64-bit field accepting Long.MIN_VALUE. signedShortOf rejecting a 17-bit field. signedBitsOf on both types, including the full-width ranges and the from==to rejection.

@@ -60,6 +60,17 @@
             return (mappedValue & bitsMask )>>>bitsMap.includeAbsoluteStart ;
         }
         /**
+         * Reads the field as a two's complement number of the field's width, so the highest bit
+         * of the field is the sign. Field [4,7] on 0xAB gives -6, field [0,3] on 0xAB gives -5.
+         * A 64-bit field gives the same value as longOf.
+         */
+        public long signedLongOf(TOfMapper tOfMapper){
+            BitsMap<TOfMapper> bitsMap = maps.get(tOfMapper) ;
+            if(bitsMap==null)throw new IllegalArgumentException() ;
+            int len = bitsMap.includeAbsoluteLatest-bitsMap.includeAbsoluteStart+1 ;
+            return signExtend(longOf(tOfMapper),len) ;
+        }
+        /**
          * Fields wider than 16 bits are rejected, so the cast drops no field bits. A full 16-bit
          * field with its top bit set comes back negative: [0,15] on 0xFFFF gives -1.
          */
@@ -71,6 +82,17 @@
             return (short) (longOf(tOfMapper));
         }
         /**
+         * Fields wider than 16 bits are rejected. The field is read as two's complement of its
+         * own width: [0,11] on 0xFFF gives -1, while shortOf gives 4095.
+         */
+        public short signedShortOf(TOfMapper tOfMapper){
+            BitsMap<TOfMapper> bitsMap = maps.get(tOfMapper);
+            if (bitsMap == null) throw new IllegalArgumentException();
+            if (bitsMap.includeAbsoluteLatest - bitsMap.includeAbsoluteStart + 1 > 16)
+                throw new IllegalArgumentException();
+            return (short) (signedLongOf(tOfMapper));
+        }
+        /**
          * Fields wider than 32 bits are rejected. A full 32-bit field with its top bit set comes
          * back negative.
          */
@@ -80,6 +102,17 @@
             if (bitsMap.includeAbsoluteLatest - bitsMap.includeAbsoluteStart + 1 > 32)
                 throw new IllegalArgumentException();
             return (int) (longOf(tOfMapper));
+        }
+        /**
+         * Fields wider than 32 bits are rejected. The field is read as two's complement of its
+         * own width: [8,27] on 0x0FFFFF00 gives -1.
+         */
+        public int signedIntOf(TOfMapper tOfMapper){
+            BitsMap<TOfMapper> bitsMap = maps.get(tOfMapper);
+            if (bitsMap == null) throw new IllegalArgumentException();
+            if (bitsMap.includeAbsoluteLatest - bitsMap.includeAbsoluteStart + 1 > 32)
+                throw new IllegalArgumentException();
+            return (int) (signedLongOf(tOfMapper));
         }
         /**
          * Only single-bit fields are accepted.
@@ -110,6 +143,21 @@
             // kept. Field [4,7], put 0x3 into 0xFF gives 0x3F.
             mappedValue = (mappedValue&(~maskFrom)) | ((maskFrom0&putValueOrg)<<bitsMap.includeAbsoluteStart) ;
             return this ;
+        }
+        /**
+         * Stores a two's complement value in the field. The value must lie between
+         * -(2^(width-1)) and 2^(width-1)-1, or the call throws and leaves mappedValue unchanged.
+         * Field [4,7], putSigned -1 into 0x00 gives 0xF0; putSigned 8 into it throws.
+         */
+        public BitsMapper<TOfMapper> putSigned(TOfMapper tOfMapper,long putValueOrg){
+            BitsMap<TOfMapper> bitsMap = maps.get(tOfMapper) ;
+            if(bitsMap==null)throw new IllegalArgumentException() ;
+            int len = bitsMap.includeAbsoluteLatest-bitsMap.includeAbsoluteStart+1 ;
+            if(signExtend(putValueOrg,len)!=putValueOrg){
+                throw new IllegalArgumentException("TOfMapper:"+tOfMapper+" putValueOrg:"+putValueOrg+" out of signed range of "+len+" bits") ;
+            }
+            long maskFrom0 = len==64?-1L:((1L<<len)-1) ;
+            return put(tOfMapper,putValueOrg&maskFrom0) ;
         }
         public long valueAsLong(){
             return this.mappedValue ;
@@ -206,6 +254,15 @@
         return (byte) ((b>>from)&(bitsMaskOfByte(0, to - from))) ;
     }
     /**
+     * Like bitsOf, but bit to-1 is taken as the sign: signedBitsOf((byte)0x1C,2,5) gives -1,
+     * signedBitsOf((byte)0x0C,2,5) gives 3. An empty range (from equal to to) throws.
+     */
+    public static final byte signedBitsOf(byte b,int from,int to){
+        byte unsigned = bitsOf(b,from,to) ;
+        if(from==to)throw new IllegalArgumentException() ;
+        return (byte) signExtend(unsigned&0xFF,to-from) ;
+    }
+    /**
      * from 0 and to 32 returns b unchanged, because the mask is then all ones.
      */
     public static final int bitsOf(int b,int from,int to){
@@ -213,6 +270,15 @@
         if(to<0||to>32)throw new IllegalArgumentException() ;
         if(from>to)throw new IllegalArgumentException() ;
         return (b>>from)&(bitsMaskOfInt(0,to-from)) ;
+    }
+    /**
+     * Like bitsOf, but bit to-1 is taken as the sign: signedBitsOf(0x00000F00,8,12) gives -1.
+     * from 0 and to 32 returns b unchanged. An empty range (from equal to to) throws.
+     */
+    public static final int signedBitsOf(int b,int from,int to){
+        int unsigned = bitsOf(b,from,to) ;
+        if(from==to)throw new IllegalArgumentException() ;
+        return (int) signExtend(unsigned&0xFFFFFFFFL,to-from) ;
     }
 
     /**
@@ -240,6 +306,17 @@
         return mask ;
     }
 
+    /**
+     * Treats the lowest 'width' bits of value as a two's complement number and copies bit
+     * width-1 into all higher bits: signExtend(0xF,4) gives -1, signExtend(0x7,4) gives 7.
+     * Bits above width are ignored. A width of 64 returns value unchanged.
+     */
+    public static final long signExtend(long value,int width){
+        if(width<1||width>64)throw new IllegalArgumentException() ;
+        int shift = 64-width ;
+        return (value<<shift)>>shift ;
+    }
+
     public static final int bitsMaskOfInt(int from,int to){//exclude 'to'
         if(from<0||from>31)throw new IllegalArgumentException() ;
         if(to<0||to>32)throw new IllegalArgumentException() ;
